The warning-card row in state 195 always spaces cards one full card width apart. Under info value 8 up to seven cards can be shown, and with the lone-card filler there can be two. On a screen narrower than the row, the outer cards go past the edges and can vanish. For example, seven 100-pixel cards on a 480-pixel screen leave the first and last off-screen. When the row is too wide, it should shrink so that every card fits across the screen, still centred. Rows that already fit should look as they do today.

Today p_RenderCard collects frame numbers into _fCard and counts them in _numCards. It then places the cards from the screen centre. The start position is _pos.m_x minus (_numCards-1) times the card width over two. Each card is drawn with DrawImage2 at scale 1.0, and _cardX moves on by one full p_Width() per card. Nothing compares the total width of the row with the screen width.

The centring formula only works if each frame is drawn about its centre. The existing comment, with the first of two cards 50 pixels left of centre, says as much, so the handle is probably mid-image. A card whose centre is more than half a card width outside the screen is then wholly invisible. Under value 8, bits 2 through 128 give up to seven frames. Seven cards need seven widths, so on a small screen the outermost warnings are not shown at all. Those warnings are exactly what the player is meant to read, so this is a display bug and not just cosmetics.

The code suggests two ways to make the row fit. One is to shrink the step between cards and let them overlap. The other is to scale the cards down. Overlap would cover most of each card with the next one, and the card faces are the message. DrawImage2 already takes x and y scale arguments, which the code sets to 1.0f. So I scale the cards uniformly. The step becomes the scaled width and the scale goes into both scale arguments, which keeps the cards readable and whole. Wrapping onto a second row would also work, but it would change the vertical layout that the single _pos.m_y line sets up. It is more than this needs.

The scale is the screen width divided by _numCards times the card width. It applies only when that product is larger than the screen width, so rows that fit keep scale 1.0 and the same spacing. I also require the screen width to be above zero. That way a degenerate screen size cannot give a zero or negative scale. The screen width is read from m_screenDim.m_x, the same value the centre is taken from. I hold it in a float so the division is not an integer division.

Fractional scales make the step fractional, so _cardX becomes a float. DrawImage2 already receives 0.0f and 1.0f for its float parameters, so a float position fits its x argument. _pos.m_y stays as it is. Switching to float also removes the truncation in (_numCards-1)*width/2. With an odd total, such as two cards 101 pixels wide, the start now lands at 50.5 pixels left of centre instead of 50. The two cards then sit symmetrically about the centre, with no one-pixel bias to the right. At scale 1 this half-pixel shift is the only difference in how the row is placed.

First example: a 480-pixel-wide screen, 100-pixel cards, value 8 with _w equal to 254, so seven cards. Today the start is 240 minus 300, which is -60. The centres fall at -60, 40, 140, 240, 340, 440 and 540. The first card covers -110 to -10 and the last covers 490 to 590, so both are off-screen, and two warnings are lost. With the new lines, 700 is above 480, so the scale is 480/700, about 0.686, and the step is about 68.57. The start is 240 minus 3 steps, about 34.29. The last centre is about 445.71, so the scaled row runs from 0 to 480 and all seven cards show.

Second example: an 800-pixel screen with a lone card under value 2, _w equal to 1. The lone-card step turns this into frames 8 and 0. The two cards need 200 pixels, which is below 800, so the scale stays 1.0. The centres are 350 and 450, exactly as today.

Edge cases: when _numCards is zero, because the value is neither 2 nor 8 or no relevant bits are set, the width test is 0 against the screen width and fails. The loop then draws nothing, as before. A single card cannot occur at the loop, since the lone-card branch always makes it two. The array length of 10 and the frame choices are untouched.

Two comments need updating. The centring comment claims cards are always one width apart. On layout, the header describes only centring, so it should also say that an over-wide row is scaled to the screen width. A test should pin three things: the scale stays 1.0 and the positions are unchanged whenever _numCards times the width is at most the screen width; for seven cards on a narrow screen the first and last card edges land at 0 and the screen width; and the result stays symmetric about the screen centre.

@@ -2,7 +2,8 @@
  * In state 195 only, turns the warning-card bitmask into a row of card frames centred on the
  * screen. Nothing is drawn if the info's first value is 4 or no warning bits are set. Value 2
  * reads bits 1, 256, 512 and 1024 as frames 0, 9, 10 and 11; value 8 reads bits 2 to 128 as frames
- * 1 to 7. Other values pick no card and draw nothing.
+ * 1 to 7. Other values pick no card and draw nothing. A row wider than the screen is scaled down
+ * uniformly so that every card stays on screen.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -20,7 +21,7 @@
 					_pos.m_x=bb_game.g_cENGINE.m_pRENDER.m_screenDim.m_x/2;
 					_pos.m_y=bb_game.g_cENGINE.m_pRENDER.m_screenDim.m_y/2;
 					int _w=bb_game.g_cENGINE.m_pRENDER.m_pWARNING.p_GetWarningCards();
-					int _cardX=0;
+					float _cardX=0.0f;
 					int _numCards=0;
 					int[] _fCard=new int[10];
 					if(_currentCard==2){
@@ -82,10 +83,19 @@
 					}
 					// Cards are spaced one width apart and centred: with 2 cards 100 pixels wide,
 					// the first sits 50 pixels left of centre and the second 50 pixels right.
-					_cardX=_pos.m_x-(_numCards-1)*bb_defaultmedia.g_IMG_WARNINGCARD.p_Width()/2;
+					// When the row is wider than the screen, the cards and their spacing are scaled
+					// down together: 7 cards 100 pixels wide on a 480 pixel screen use 480/700.
+					float _step=(float)bb_defaultmedia.g_IMG_WARNINGCARD.p_Width();
+					float _scale=1.0f;
+					float _screenW=bb_game.g_cENGINE.m_pRENDER.m_screenDim.m_x;
+					if(_screenW>0.0f && _numCards*_step>_screenW){
+						_scale=_screenW/(_numCards*_step);
+						_step=_step*_scale;
+					}
+					_cardX=_pos.m_x-(_numCards-1)*_step/2.0f;
 					for(int _i=0;_i<_numCards;_i=_i+1){
-						bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_WARNINGCARD,_cardX,_pos.m_y,0.0f,1.0f,1.0f,_fCard[_i]);
-						_cardX=_cardX+bb_defaultmedia.g_IMG_WARNINGCARD.p_Width();
+						bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_WARNINGCARD,_cardX,_pos.m_y,0.0f,_scale,_scale,_fCard[_i]);
+						_cardX=_cardX+_step;
 					}
 				}
 			}
